The area picker spells out its hand-off to the next screen twice: once in the grid's tap handler and once for a performance with a single section. The two copies must stay identical by hand, and any change to what the next screen receives has to be made in both places. The check for a missing show relies on catching a NullPointerException instead of testing for null. I want one plain path for opening the next screen and an explicit check for missing data. The bundles, the screens reached and the messages shown must not change.

Today the screen decides where to go next in two places. The grid's click handler builds a Bundle and switches on detailsResBean.getIs_seat(). For "0" it puts the show, the tapped section's id and the chosen play plan's id, starts SelectPriceActivity and finishes. For "1" it puts the same three values plus x and y parsed from the section's Xnum and Ynum, starts SelectSeatTable and finishes. The single-section branch in getIntentParams repeats this switch line for line, with position replaced by the literal 0. Any other is_seat value matches no case in either copy, so nothing happens.

The duplication matters more than its size suggests. These bundle keys are the contract with the next two screens: "INDEX_SHOWDETAILDATA", "sectionid", "playplan_id", "x" and "y". If someone adds a key, renames one or changes how x is computed in only one copy, tapping a section and auto-opening a single section quietly start to differ. Even inside one copy, the three shared puts appear once per case. So the same three lines exist four times in this class.

The second awkward spot is the guard in getIntentParams. It calls detailsResBean.getSectionlist() inside a try and catches NullPointerException to detect a null detailsResBean. The comment above it has to explain that. Using an exception as a null test hides intent. It would also swallow an unrelated NullPointerException thrown inside the getter. An explicit `detailsResBean == null || detailsResBean.getSectionlist() == null` says what is meant. It shows the same "加载场次不存在" toast and returns the same way for both conditions.

I will collapse the two switches into one private method, openSectionScreen(int position), placed just before initPresenter. It keeps a switch on getIs_seat() because that idiom is already the file's way of dispatching on this string. It also preserves behaviour on a null is_seat, since a String switch throws there as it does today. An equals-based if chain would silently change that case to "do nothing." The switch only decides whether a seat table is needed. "0" sets needSeat to false, "1" sets it to true, and the default returns at once, matching today's "no matching case, nothing happens."

After the switch, the method looks up the section once and fills the three shared values in the original order. It adds x and y only when a seat table is needed, starts the matching activity and finishes. The tap handler becomes a single call with position. The single-section branch becomes a call with 0. The comment about position indexing getSectionlist() directly stays next to the tap handler, where the assumption is made.

I considered hoisting the shared puts above the switch instead of deciding first. That would evaluate getPlayplanlist().get(orderType) even when is_seat is something like "2". With an out-of-range orderType it would then throw where today nothing happens. Deciding first and returning on unknown values keeps the order of evaluation safe. I also considered keeping a Class variable for the target screen and calling startActivity once. But I am not certain of the parameter type BaseActivity.startActivity declares, probably a Class of some kind. Calling it with the two literal class objects, exactly as today, avoids that question.

While writing the shared method I replace Integer.valueOf(...) with Integer.parseInt(...) for x and y. Today valueOf produces an Integer that is immediately unboxed into putInt. parseInt gives the int directly. Both throw NumberFormatException for a non-numeric string and for null, so a malformed Xnum fails the same way, before anything is started.

Here is one example. Suppose is_seat is "1", orderType is 2, and the tapped section has id "A3", Xnum "12" and Ynum "8". Under the present lines the handler puts the show, sectionid "A3", the third play plan's id, x 12 and y 8. It starts SelectSeatTable and finishes. Under the new lines openSectionScreen(position) sets needSeat to true and puts the same five values in the same order. It starts SelectSeatTable and finishes. With is_seat "0" and a single section, both versions start SelectPriceActivity with sectionid from index 0 and no x or y, then close.

A second example is is_seat "2" with two sections. Today a tap builds an empty Bundle and falls through the switch, so nothing happens. With the new method the default branch returns before touching the section list, so again nothing happens. If detailsResBean is absent from the extras, today getSectionlist() throws and the catch shows "加载场次不存在". With the new check, the null test is true and shows the same text and returns.

The "参数出错！" path for orderType -1 is untouched, as is the branch for zero or many sections. That branch loads the venue picture, fills mData and notifies the adapter. The later `getSectionlist() == null` check in that branch was already unreachable before and stays unreachable. Removing it is a separate question, so I leave it. The comment on detailsResBean says the click handler reads it; that stays true, since the handler now reads it through the helper.

No new imports are needed. Bundle, sectionlist, both target activities and ToastUitl are already imported. The local variable of type sectionlist uses that class's name as it stands. The method is private, so nothing outside the class, including ShowDetail which starts this screen, is affected. Callers still pass the same extras and get the same result.

For tests, the existing Robolectric setup that builds this activity from an Intent is the natural place. One case should give a single section with is_seat "0". It should assert the next started activity is SelectPriceActivity with the expected "sectionid" and "playplan_id" and no "x", and that the activity is finishing. Another case should give two sections with is_seat "1" and trigger a click at position 1. It should assert SelectSeatTable receives the parsed x and y of that section.

Two more cases pin the edges. An unknown is_seat should start nothing and leave the activity open. A missing INDEX_SHOWDETAILDATA with a valid INDEX_SHOWDETAILDATANUM should show the "加载场次不存在" toast without crashing. Together these cover both entry points into the shared method and both guards it relies on.

@@ -91,35 +91,9 @@
         nextToAdapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position, List<sectionlist> dataList) {
-                Bundle bundle = new Bundle();
-                // Values other than "0" and "1" match no case, so the tap then does nothing.
-                switch (detailsResBean.getIs_seat()) {
-                    case "0":
-                        //不需要选座
-                        bundle.putSerializable("INDEX_SHOWDETAILDATA", detailsResBean);
-                        // position indexes getSectionlist() directly; this matches the grid
-                        // because mData holds that list's items in the same order.
-                        bundle.putString("sectionid", detailsResBean.getSectionlist().get(position).getSection_id());       //选座需要定位到第几层
-                        // orderType selects which play plan is booked, e.g. 2 picks the third
-                        // entry.
-                        bundle.putString("playplan_id", detailsResBean.getPlayplanlist().get(orderType).getPlayplan_id());
-                        startActivity(SelectPriceActivity.class, bundle);
-                        // Closing here after starting the next screen means pressing back from it
-                        // skips the area picker.
-                        finish();
-                        break;
-                    case "1":
-                        bundle.putSerializable("INDEX_SHOWDETAILDATA", detailsResBean);
-                        bundle.putString("sectionid", detailsResBean.getSectionlist().get(position).getSection_id());       //选座需要定位到第几层
-                        bundle.putString("playplan_id", detailsResBean.getPlayplanlist().get(orderType).getPlayplan_id());
-                        // Xnum and Ynum must hold decimal integers; they are parsed and unboxed
-                        // into the seat table's grid size.
-                        bundle.putInt("x", Integer.valueOf(detailsResBean.getSectionlist().get(position).getXnum()));
-                        bundle.putInt("y", Integer.valueOf(detailsResBean.getSectionlist().get(position).getYnum()));
-                        startActivity(SelectSeatTable.class, bundle);
-                        finish();
-                        break;
-                }
+                // position indexes getSectionlist() directly; this matches the grid because
+                // mData holds that list's items in the same order.
+                openSectionScreen(position);
             }
         });
         // Runs last because filling mData needs nextToAdapter already built.
@@ -136,42 +110,16 @@
             if (-1 == orderType) {
                 ToastUitl.showShort("参数出错！" + orderType);
             } else {
-                // The catch handles detailsResBean itself being null, which makes the getter call
-                // throw; both cases show the same message and leave.
-                try {
-                    if (detailsResBean.getSectionlist()==null) {
-                        ToastUitl.showShort("加载场次不存在");
-                        return;
-                    }
-                } catch (NullPointerException e) {
+                // A missing show and a show without a section list get the same message.
+                if (detailsResBean == null || detailsResBean.getSectionlist() == null) {
                     ToastUitl.showShort("加载场次不存在");
                     return;
                 }
 
-                // A single section leaves nothing to choose, so it is used as index 0 with the
-                // same dispatch the click handler performs.
+                // A single section leaves nothing to choose, so it is opened at index 0 just as a
+                // tap on it would be.
                 if (detailsResBean.getSectionlist().size()==1){
-                    Bundle bundle=new Bundle();
-                    switch (detailsResBean.getIs_seat()) {
-                        case "0":
-                            //不需要选座
-                            bundle.putSerializable("INDEX_SHOWDETAILDATA", detailsResBean);
-                            bundle.putString("sectionid", detailsResBean.getSectionlist().get(0).getSection_id());
-                            bundle.putString("playplan_id", detailsResBean.getPlayplanlist().get(orderType).getPlayplan_id());
-                            startActivity(SelectPriceActivity.class, bundle);
-                            finish();
-                            break;
-                        case "1":
-                            //需要选座
-                            bundle.putSerializable("INDEX_SHOWDETAILDATA", detailsResBean);
-                            bundle.putString("sectionid", detailsResBean.getSectionlist().get(0).getSection_id());
-                            bundle.putString("playplan_id", detailsResBean.getPlayplanlist().get(orderType).getPlayplan_id());
-                            bundle.putInt("x", Integer.valueOf(detailsResBean.getSectionlist().get(0).getXnum()));
-                            bundle.putInt("y", Integer.valueOf(detailsResBean.getSectionlist().get(0).getYnum()));
-                            startActivity(SelectSeatTable.class, bundle);
-                            finish();
-                            break;
-                    }
+                    openSectionScreen(0);
                 }else {
                     // For zero or several sections the venue picture is shown above the grid; zero
                     // sections gives an empty grid.
@@ -191,6 +139,43 @@
 
     }
 
+    /**
+     * Opens the screen that follows the area picker for the section at position, then closes this
+     * one, so pressing back from the next screen skips the area picker. is_seat "0" leads to the
+     * price screen and "1" to the seat table; any other value matches no case and does nothing.
+     */
+    private void openSectionScreen(int position) {
+        boolean needSeat;
+        switch (detailsResBean.getIs_seat()) {
+            case "0":
+                //不需要选座
+                needSeat = false;
+                break;
+            case "1":
+                //需要选座
+                needSeat = true;
+                break;
+            default:
+                return;
+        }
+        sectionlist section = detailsResBean.getSectionlist().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("INDEX_SHOWDETAILDATA", detailsResBean);
+        bundle.putString("sectionid", section.getSection_id());       //选座需要定位到第几层
+        // orderType selects which play plan is booked, e.g. 2 picks the third entry.
+        bundle.putString("playplan_id", detailsResBean.getPlayplanlist().get(orderType).getPlayplan_id());
+        if (needSeat) {
+            // Xnum and Ynum must hold decimal integers; they are parsed into the seat table's
+            // grid size.
+            bundle.putInt("x", Integer.parseInt(section.getXnum()));
+            bundle.putInt("y", Integer.parseInt(section.getYnum()));
+            startActivity(SelectSeatTable.class, bundle);
+        } else {
+            startActivity(SelectPriceActivity.class, bundle);
+        }
+        finish();
+    }
+
     @Override
     public void initPresenter() {
 
